A cancelled login or payment-verification request currently disappears without a trace. When the login task is cancelled, the game never hears whether login failed. When the third-party payment check is cancelled, its progress dialog stays on screen, and neither the third-party callback nor the pay-failure path runs. The order-fetch task already reports cancellation like a network failure.

The login and verification tasks should do the same. A cancelled request should reach the game as a failure with the same codes and events as a missing reply, but without the network toast, so callers are never left waiting.

Three network tasks live in this adapter, and only one of them deals with cancellation. GetOrderHttpAsyncTask overrides onCancelled(JSONObject): it calls super, then either notifies the third-party callback or reports code 11, and logs event 404. Its own comment says cancellation is handled like a null reply but without the toast. LoginHttpAsyncTask and CheckOrderThirPayHttpAsyncTask have no such override.

Since these are AsyncTask-style classes, a cancelled task runs onCancelled instead of onPostExecute, never both. Every reporting path in the login and check tasks sits inside onPostExecute, so on cancellation none of them runs.

Here is what that means for the login task. Its single-argument constructor, which is the one a channel adapter subclass uses when it builds the task itself, logs event 210 as soon as the task is created. After that nothing happens. The game receives neither onLoginResult nor onResult(5, ...), and no 214 event is logged. A game that shows a "logging in" state and waits for one of those answers will wait forever.

For the verification task the gap is worse. onPostExecute starts with dismissDialog(), and a cancelled task never gets there, so the ProgressDialog it was handed stays up. The WFThirdPay.Callback never hears onPaySuccess or onPayFailed. Without a callback, onPayFail(msg) never runs either, so event 403, code 11 and WFAppEvents.payFail(null) are all skipped. recycleObj is never reached, so the task keeps its references to the params, the dialog and the callback.

The wanted behaviour is the one GetOrderHttpAsyncTask already shows. A cancelled request is reported exactly like a null reply, except for the toast. A cancellation is usually deliberate or comes from the activity going away, so a "network error" toast would be misleading or would land on a dead context. I keep the same codes and texts as the null-reply branches: code 5 with "自有sdk网络异常" and event 214 with code "-1" for login, and event 404 plus callBackFailed("网络异常") for verification. Callers and server-side event analysis then see nothing new, only a report where there used to be silence.

One alternative the code suggests is to call onPostExecute(null) from onCancelled. I reject that. It would call super.onPostExecute a second time on top of super.onCancelled, and WFHttpAsyncTask probably does its own teardown in both. It would also show the toast in the login case. The cleaner route is to move each null-reply branch into a small private method, call it from onPostExecute, and also call it from the new onCancelled.

For the login task the method takes a flag that decides whether the toast is shown. onPostExecute passes true and onCancelled passes false. The toast line, the onResult call and the 214 submission move unchanged into that method, so the null-reply path behaves exactly as before. Only where the lines live changes.

For the verification task the null branch has no toast, so its method takes no argument. It logs 404 with payType as text and the product id, then calls callBackFailed("网络异常"). The new onCancelled calls super, then dismissDialog(), then that method. The order mirrors onPostExecute, where the dialog is dismissed before anything is reported, so the user never sees a dismissed-then-reshown sequence or a failure with the spinner still up. callBackFailed ends in recycleObj, so the cancelled path also drops the task's references, just as every other result path does.

I considered putting cancellation handling into WFHttpAsyncTask itself. That class is shared and has no idea what each task should report: login uses code 5 and event 214, verification uses the callback or onPayFail, and order fetching uses code 11 and event 404. Each subclass knows its own failure contract, which is exactly why GetOrderHttpAsyncTask already carries its own onCancelled. Following that pattern keeps the knowledge where it belongs.

On edge cases: in the verification method, mParams.getWfProductId() is dereferenced just as the existing null branch does. On cancellation mParams has not been cleared, because recycleObj only runs from callBackSuccess or callBackFailed, and those are only reached from onPostExecute, which a cancelled task skips. So the new path is no more fragile than the existing one, and I add no guard that would change current behaviour. In the login method, context is the field set by both constructors, the same one the current toast already uses.

Two examples. First, a subclass creates LoginHttpAsyncTask(mContext), executes it, and the task is cancelled before the reply arrives. Today event 210 is logged and nothing follows. With the change, event 210 is logged at construction, then WFSDK.onResult(5, "自有sdk网络异常") fires and event 214 is logged with code "-1" and message "网络异常", with no toast. Second, a CheckOrderThirPayHttpAsyncTask with a non-null callback is cancelled while its dialog shows. Today the dialog stays and the callback is never told. With the change, the dialog is dismissed, event 404 is logged with the payType text and product id, thirdPayCallback.onPayFailed() runs once, and the references are cleared. If the same task has no callback, onPayFail("网络异常") runs instead, which logs 403, reports code 11 and calls payFail(null).

Several comments become false or incomplete and need updating. The header comment should say that all three tasks treat cancellation like a missing reply, without the toast. The LoginHttpAsyncTask Javadoc should mention cancellation. The payType field comment claims it is used only for the null-reply event, and it is now used for the cancellation event too. The mProgressDialog comment says it is dismissed at the start of onPostExecute, and it is now also dismissed in onCancelled. The recycleObj comment ("Every result path ends here") stays true, because the cancel path goes through callBackFailed.

A test should pin down the following. Cancelling a login task produces exactly one onResult with code 5 and one 214 event, no onLoginResult and no toast. A null login reply still produces the toast plus the same report. Cancelling a verification task dismisses the dialog, calls onPayFailed once with no onPaySuccess, and with no callback goes through onPayFail. A normal successful verification is unaffected. No public name changes, and the subclass that builds LoginHttpAsyncTask(mContext) and calls onPayFail and onPaySuccess compiles and behaves as it does now for every non-cancelled outcome.

@@ -6,7 +6,8 @@
  * onto WFPay's current params and passes the reply to parseOrderInfo.
  * CheckOrderThirPayHttpAsyncTask verifies a third-party payment and ends in onPaySuccess,
  * onPayFail or a WFThirdPay.Callback. Failures are reported through WFSDK.onResult or that
- * callback, and most also log an event through WFSubmitExtraDataUtil.
+ * callback, and most also log an event through WFSubmitExtraDataUtil. All three tasks report a
+ * cancelled request the way they report a missing reply, only without a toast.
  */
 package com.wf.sdk.adaimpl;
 
@@ -177,7 +178,7 @@
 
 	/**
 	 * Handles the login reply, which must hold an int resultCode; zero means success, with the
-	 * user data under "a".
+	 * user data under "a". A cancelled task gets no reply and is reported as a network failure.
 	 */
 	public class LoginHttpAsyncTask extends WFHttpAsyncTask<JSONObject> {
 		private Context context;
@@ -199,6 +200,14 @@
 			if (isNeedUpdateAd) {
 				WFSubmitExtraDataUtil.submitOrSaveData(210);
 			}
+		}
+
+		@Override
+		protected void onCancelled(JSONObject result) {
+			// A cancelled task never reaches onPostExecute, so it is reported here like a null
+			// reply, minus the toast, and the game still gets a login outcome.
+			super.onCancelled(result);
+			reportLoginNoReply(false);
 		}
 
 		@SuppressLint("NewApi")
@@ -208,11 +217,7 @@
 			// A null reply counts as a network failure: a toast, code 5 and event 214 with code
 			// "-1", then return.
 			if (result == null) {
-				Toast.makeText(context, context.getResources().getString(WFUniR.getStringId("sdk_common_network_err")), Toast.LENGTH_SHORT).show();
-				WFSDK.getInstance().onResult(5, "自有sdk网络异常");
-				WFSubmitExtraDataUtil.submitOrSaveData(null,
-						214, null, "-1", "网络异常",
-                        null);
+				reportLoginNoReply(true);
 				return;
 			} else
 				WFLogUtil.iT(TAG, "登录返回的result " + result.optInt("resultCode"));
@@ -267,6 +272,20 @@
 			}
 
 		}
+
+		/**
+		 * Reports a login that got no reply: code 5 and event 214 with code "-1". The network
+		 * toast is shown only when asked for, which onPostExecute does for a null reply.
+		 */
+		private void reportLoginNoReply(boolean showToast) {
+			if (showToast) {
+				Toast.makeText(context, context.getResources().getString(WFUniR.getStringId("sdk_common_network_err")), Toast.LENGTH_SHORT).show();
+			}
+			WFSDK.getInstance().onResult(5, "自有sdk网络异常");
+			WFSubmitExtraDataUtil.submitOrSaveData(null,
+					214, null, "-1", "网络异常",
+					null);
+		}
 	}
 
 	/**
@@ -451,12 +470,13 @@
 	public class CheckOrderThirPayHttpAsyncTask extends WFHttpAsyncTask<JSONObject> {
 
 		/**
-		 * Used only as text in the event logged for a null reply.
+		 * Used only as text in the event logged for a null reply or a cancelled check.
 		 */
 		private int payType;
 		private WFPayParams mParams;
 		/**
-		 * Dismissed at the start of onPostExecute, whatever the outcome.
+		 * Dismissed at the start of onPostExecute, whatever the outcome, or in onCancelled when
+		 * the check is cancelled.
 		 */
 		private ProgressDialog mProgressDialog;
 		private WFThirdPay.Callback thirdPayCallback;
@@ -470,12 +490,20 @@
 		}
 
 		@Override
+		protected void onCancelled(JSONObject result) {
+			// A cancelled check never reaches onPostExecute, so the dialog is dismissed here and
+			// the pay fails as for a null reply.
+			super.onCancelled(result);
+			dismissDialog();
+			reportCheckNoReply();
+		}
+
+		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			dismissDialog();
 			if (result == null) {
-				WFSubmitExtraDataUtil.submitOrSaveData(null, 404, payType + "", null, "网络异常", mParams.getWfProductId() + "");
-				callBackFailed("网络异常");
+				reportCheckNoReply();
 				return;
 			} else {
 				try {
@@ -540,6 +568,15 @@
 				mProgressDialog.dismiss();
 			}
 		}
+
+		/**
+		 * Reports a check that got no reply: event 404 with the pay type as text, then the
+		 * usual failure through callBackFailed.
+		 */
+		private void reportCheckNoReply() {
+			WFSubmitExtraDataUtil.submitOrSaveData(null, 404, payType + "", null, "网络异常", mParams.getWfProductId() + "");
+			callBackFailed("网络异常");
+		}
 	}
 
 }
